The lock password dialog can only be submitted by tapping its unlock button. Typing the password or the security answer and then pressing Done or Enter on the keyboard does not unlock, so the user has to reach for the button every time. After a wrong password, the old text also stays in the field with nothing selected, so it must be deleted before another try. Done and Enter should act like the matching unlock button on both fields, and a rejected password should be left selected so that typing replaces it. This dialog stands in front of the diary, so unlocking should be quick.

The only input wiring in `onCreate` is the call to `setOnClickListeners()`, so every submission starts from a tap on a view. Neither `passwordEnterText` nor the security answer field is given an editor action listener there. Done on a soft keyboard therefore falls back to the platform default, which usually just hides the keyboard, and Enter on a hardware keyboard does not submit either.

The second half of the problem sits in the failure branch of `checkPassword`. It starts `wiggleAnimation` on the field and then deals with the intruder selfie counter, but it leaves the text and the cursor alone. Suppose the user types "abcd", which is wrong, with the cursor at position 4. Typing "x" next gives "abcdx", so the user first has to delete four characters. If the range from 0 to 4 is selected after the rejection, the same "x" replaces everything and the field holds just "x".

I want the keyboard to take exactly the same route as the button, so the new `setKeyboardSubmit` takes a field and its unlock button and calls `performClick()` on the button. The alternative is to call `checkPassword` directly for the password and to pull the security answer check out of its click listener so that it can be called too. That would move a good deal of working code for no gain in behaviour. With `performClick()`, whatever the button does on a tap, including its handling of a wrong answer, also happens for Done and Enter, and the two cannot drift apart later.

The action listener needs some care, because Done and a hardware Enter arrive differently. A soft keyboard reports `IME_ACTION_DONE`, normally with no key event. A hardware Enter reaches the listener as `IME_NULL` together with a `KeyEvent`, and Android calls the listener for the key press, for each repeat while the key is held, and for the release. If every one of those calls submitted, holding Enter through two repeats would submit four times.

That matters here because a rejected password can call `incrementUnlockErrorCounter()`, so a single press must not count as several attempts. I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0. For the same press with two repeats, the first event submits and the other three do nothing. The listener still returns true for all four, because an unconsumed Enter could let the platform move the focus to another view. Any other action returns false and keeps its default handling.

The keyboard also has to offer Done in the first place. I set that in code, but I do not want to overwrite `imeOptions` as a whole, because the layout may carry flags in the same integer. Clearing only the bits under `IME_MASK_ACTION` and then adding `IME_ACTION_DONE` keeps them. For example, a field set to the next action with the no-extract-UI flag goes from 0x10000005 to 0x10000006, so the flag survives and only the action changes.

For the selection I can reuse something the dialog already does. `setInputVisibility` ends by selecting the whole password, and it spells out the same `setSelection` call in both branches, with a `requestFocus()` in the branch where the field lacks focus. I move that into `selectPasswordInput`, which requests focus when it is missing and then selects from 0 to the text length. Both branches reduce to that, so the visibility toggle behaves as it does now, and the failure branch can call the same function. On an empty field the range is 0 to 0, which is harmless.

Selecting after a rejection applies however the password was submitted, so someone who taps the unlock button sees it as well. I think that is right, since the retry is the same in both cases, and a tap in the field still places the cursor for anyone who only wants to fix one character. I leave the security answer unselected after a wrong attempt, because an answer in words is more likely to need a small correction than a complete retype.

One assumption has to be checked in the layout. Both fields should be single-line, because Android shows a newline key instead of Done on a multi-line field. They probably are, since a line break makes no sense in a password or in this kind of answer. I do not force it from code, because `setSingleLine` also changes the transformation method, which `setInputVisibility` manages for the password.

A test should send `IME_ACTION_DONE` to the password field with the correct password and expect one `onDismiss` with `unlock` true and `reopenPassword` false. With a wrong password it should expect no dismissal and a selection that covers the whole text. A held Enter, sent as a press, repeats and a release, should produce exactly one attempt. The security answer field needs the Done case too, with a question chosen. `MainActivity` and the other activities that construct the dialog need no change, because the constructor and `OnDismissListener` stay the same.

@@ -13,12 +13,14 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.Window
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
@@ -81,6 +83,11 @@
         ContextCompat.getDrawable(context, R.drawable.btn_settings_list_input)
             ?.setTint(Color.WHITE)
         setOnClickListeners()
+        setKeyboardSubmit(binding.passwordEnterText, binding.dialogPasswordUnlockText)
+        setKeyboardSubmit(
+            binding.recoveryContent.securityQuestionAnswer,
+            binding.recoveryContent.recoveryUnlockBtn
+        )
     }
 
     private fun setRecoveryOptions() {
@@ -330,6 +337,28 @@
         binding.recoveryContent.recoveryCancelBtn.setOnClickListener { showPasswordContent() }
     }
 
+    private fun setKeyboardSubmit(field: TextView, unlockButton: View) {
+        // Replace only the action, keep the flags set in the layout
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    unlockButton.performClick()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // Hardware Enter is reported on press, repeat and release: submit only once
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        unlockButton.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     private fun setInputVisibility(passwordVisible: Boolean) {
         if (passwordVisible) {
             binding.passwordEnterText.transformationMethod = null
@@ -339,18 +368,16 @@
             binding.passwordVisibilityBtn.setImageResource(R.drawable.btn_see)
         }
         binding.passwordEnterText.invalidate()
-        if (binding.passwordEnterText.hasFocus())
-            binding.passwordEnterText.setSelection(
-                0,
-                binding.passwordEnterText.text.length
-            )
-        else {
+        selectPasswordInput()
+    }
+
+    private fun selectPasswordInput() {
+        if (!binding.passwordEnterText.hasFocus())
             binding.passwordEnterText.requestFocus()
-            binding.passwordEnterText.setSelection(
-                0,
-                binding.passwordEnterText.text.length
-            )
-        }
+        binding.passwordEnterText.setSelection(
+            0,
+            binding.passwordEnterText.text.length
+        )
     }
 
     private fun showForgotPassword() {
@@ -376,6 +403,7 @@
             )
         } else {
             binding.passwordEnterText.startAnimation(wiggleAnimation)
+            selectPasswordInput()
             if (context.getSharedPreferences(context.packageName, MODE_PRIVATE).getBoolean(
                     "KEY_INTRUDER_SELFIE_ON", false
                 ) && GlobalVariables.getInstance().incrementUnlockErrorCounter()
